When the picture from a manual capture cannot be stored, the whole scan ends on the spot: the activity closes and the failure is reported, even if a second try would have worked. Users should be able to capture the same side again instead. The camera view should stay open with the capture button usable, and only the third storing failure in a row for a side should end the scan, with the same description and error as today. When the scan does end that way, that page's analytics should be closed too, which does not happen now.

Today a single failed store is fatal. In the front branch, when `storeFrontSideBitmap(bitmap, 100)` returns false, the code calls `finishDocumentScanning` with "DocScan save front side" and `IMAGE_STORING_FAILURE`, then returns. The rear branch does the same with its own text. `finishDocumentScanning` finishes the activity and hands the failure to `ScanCompletionHandlerManager`, so the user loses the whole scan over one write that may only have failed for a moment.

What makes this awkward is that the code already half prepares for a second try. `takePictureButtonEnabled.value = true` runs before the `when`, and its comment says the button should recover even when storing fails. With the activity finishing straight afterwards, that recovery has no use. Letting the user press the button again is the behaviour this line was already leaning towards, so I keep it where it is and only make its comment say what it is for.

There is a second gap in the same branches. Both failure paths return early, so neither reaches `finishCollectingScanData`, which closes the analytics of the current page. A page whose picture cannot be stored is therefore left open in the collector. Once a page can take several attempts this matters more: its analytics should keep running while the user retries, and be closed once when the scan is given up.

I considered calling the store function again with the same bitmap inside a loop. It is simpler, but attempts made microseconds apart would mostly meet the same condition, and they would hold up the callback meanwhile. A fresh capture gives the device some time and gives the user a new picture, and it needs nothing more than leaving the current view alone. Unlimited retries are no good either, because a full disk would then trap the user in a capture that never succeeds and the caller would never hear of it. So I allow three storing failures in a row and give up on the third.

The count is kept per side, in a map keyed by `EScanState`. If this object serves both sides, a single number would let trouble on the front eat into the attempts for the rear. A successful store removes the entry for that side, so a later retake of it starts afresh. The branches pass their own constant rather than reading `viewModel.scanState` again, which ties each count to the branch that actually failed.

Take the front side with a store that keeps returning false. Under the present lines the first picture already finishes the activity and reports "DocScan save front side". Under the new lines the first failure sets the count to 1 and the second sets it to 2. Both are below 3, so the method returns with the button enabled and the view untouched. The third sets it to 3, the check `failures < MAX_STORING_FAILURES` is false, and the same description and error go out, after which the page's analytics are closed. If instead the store fails twice and then succeeds, the entry is removed and the code goes on past the `when` as it does for any stored picture.

On giving up I call `finishDocumentScanning` first and `finishCollectingScanData` second, the order a capture error uses. The latter reads the scan state at the moment it runs, so if some failure handler reset that state, the page event could be missed. That risk would be the same for both kinds of failure, and I would rather have them behave alike than give this one its own order.

The constructor keeps its three parameters, so `DocumentScannerViewHandler`, which builds this class, needs no change. The count lives in the instance, though, so it still has to be checked that the handler keeps one instance across captures. If it built a new one for each picture, every failure would count as the first and the limit would never be reached. There is also no message to the user on a failed attempt: the camera simply remains. A localised hint would be a sensible follow-up, but it belongs with the view's texts.

A test should use a view model whose store function returns false and check that after one and two pictures the activity is not finished, nothing is reported and `currentView` is unchanged, and that the third reports exactly once and closes the first page's analytics exactly once. The rear side needs the same with its own description. Two more sequences are worth pinning down: two failures, a success and another failure must not end the scan, and neither must two front failures followed by one on the rear.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a manual capture: it re-enables the capture button, stores the bitmap for
- * the current side, then shows the summary and closes that page's analytics. A storing failure or
- * capture error finishes the activity and reports through ScanCompletionHandlerManager. Unlike the
- * automatic variant it never changes the scan state or the picture counter.
+ * the current side, then shows the summary and closes that page's analytics. When storing fails,
+ * the camera stays open so that the side can be captured again, up to a fixed number of failures
+ * in a row per side. The last of these, or any capture error, finishes the activity and reports
+ * through ScanCompletionHandlerManager. Unlike the automatic variant it never changes the scan
+ * state or the picture counter.
  */
 package de.quavibex.onserverdocumentscanner.business
 
@@ -24,30 +26,30 @@
     private val takePictureButtonEnabled: MutableStateFlow<Boolean>
 ) : IPictureTaken {
 
+    // Counted per side, so trouble with the front leaves the rear its full number of attempts.
+    // A side without an entry has had no storing failure since its last stored picture.
+    private val storingFailures = mutableMapOf<EScanState, Int>()
+
 
     override fun onPictureTaken(bitmap: Bitmap) {
-        // Re-enabled first, so the button recovers even when storing fails.
+        // Re-enabled first, so the side can be captured again when storing fails.
         takePictureButtonEnabled.value = true
 
         when (viewModel.scanState) {
             EScanState.FRONT_SIDE -> {
                 // The second argument, 100, is passed the same way for both sides.
                 if (!viewModel.storeFrontSideBitmap(bitmap, 100)) {
-                    finishDocumentScanning(
-                        "DocScan save front side",
-                        EIdDocumentScanError.IMAGE_STORING_FAILURE
-                    )
+                    onStoringFailed(EScanState.FRONT_SIDE, "DocScan save front side")
                     return
                 }
+                storingFailures.remove(EScanState.FRONT_SIDE)
             }
             EScanState.REAR_SIDE -> {
                 if (!viewModel.storeRearSideBitmap(bitmap, 100)) {
-                    finishDocumentScanning(
-                        "DocScan save rear side",
-                        EIdDocumentScanError.IMAGE_STORING_FAILURE
-                    )
+                    onStoringFailed(EScanState.REAR_SIDE, "DocScan save rear side")
                     return
                 }
+                storingFailures.remove(EScanState.REAR_SIDE)
             }
             else -> Unit
         }
@@ -59,6 +61,20 @@
     override fun onErrorOccurred(description: String?, error: EIdDocumentScanError) {
         // A null description yields just the prefix, while "timeout" becomes "DocScan timeout".
         finishDocumentScanning("DocScan ${description ?: ""}", error)
+        finishCollectingScanData()
+    }
+
+    private fun onStoringFailed(side: EScanState, description: String) {
+        val failures = (storingFailures[side] ?: 0) + 1
+        storingFailures[side] = failures
+
+        if (failures < MAX_STORING_FAILURES) {
+            // The view is left alone: the camera stays open for another capture of this side,
+            // and the page's analytics keep running until it is stored or given up.
+            return
+        }
+        // Given up, so the page's analytics are closed just as after a capture error.
+        finishDocumentScanning(description, EIdDocumentScanError.IMAGE_STORING_FAILURE)
         finishCollectingScanData()
     }
 
@@ -77,4 +93,9 @@
         ScanCompletionHandlerManager.instance
             .onFailed(description, error)
     }
+
+    private companion object {
+        // The storing failure in a row, for one side, at which the scan is given up.
+        const val MAX_STORING_FAILURES = 3
+    }
 }
